The entry class can only read JSON in one way: every generic field is replaced, whether or not the object carries it. A missing source turns into an empty source of type Unknown, a missing container ID becomes an empty string, and the location is rebuilt from an empty string. That makes JSON useless for partial updates, such as changing only the tags or the timestamp of a stored entry. I want a JSON-based overwrite that follows the same rules as `overwriteValues`: only the keys actually present change, and everything else is left alone. Existing full reads must behave exactly as today.

Today `readGenericEntryFromJSON` is the only way to apply JSON to an entry, and it is a full reset. It calls `getLong("timestamp")`, which throws when the key is missing. It stores `optString("containerID", "")`, so an absent container becomes "". It builds the source reference from `optString("source", "")` and a type that defaults to Unknown. It sets the tags from `optJSONArray("tags")` even when that array is absent, and the location from `optString("location")` even when that is empty. That suits a round trip of a complete entry, which is what `CollaborationEntry` uses it for, but it cannot express "change only these fields".

The object-based API already makes this distinction. `assignValues` fills an entry, while `overwriteValues` leaves the timestamp, source and location alone unless usable values arrive. JSON has no counterpart to `overwriteValues`, so the missing piece is a JSON reader with overwrite semantics. I will add a public method, `overwriteGenericEntryFromJSON`, next to the existing reader. Changing `readGenericEntryFromJSON` itself is not an option. Subclasses call it to restore whole entries, and the documented behaviour of an entry read from JSON emitting containerID as "" has to stay.

The new method tests each key with `isNull`, which is true both for a missing key and for an explicit JSON null. That way `{"timestamp": null}` is treated as "not supplied" rather than making `getLong` throw. Timestamp, container ID, tags and location each change only when their key passes that test. The values are parsed exactly as the full reader parses them: `new DateTime(getLong(...))`, `optString("containerID", "")`, `TagCollection.fromJSON(optJSONArray("tags"))` and `Location.fromString(optString("location"))`. Both readers therefore agree on what a given value means.

The source follows `overwriteValues`. The reference is replaced only when "source" is non-empty and "sourceType" resolves to a real constant. Otherwise the existing source entity stays, and no lookup through `assignSource` happens. This matters in practice. A partial update should never quietly rebind an entry to the caller's security context, which is what the lookup path in `assignValues` would do for an empty source. Like `overwriteValues`, the new method does not touch the ID. That also matches the full reader, which does not restore "id" either.

Resolving "sourceType" needs the same name-to-constant logic that already exists three times in the class. `assignValues` and `overwriteValues` each guard against null, call `valueOf` and swallow the exception. `readGenericEntryFromJSON` has a slightly different copy that checks for a non-empty name and falls back to Unknown. A fourth copy would be too many, so I am pulling it into a private static `parseSourceType` that returns null for a null, empty or unrecognized name.

I checked that the existing callers of this logic behave the same with the helper. In `assignValues` and `overwriteValues` a null name gave null before, and still does. An empty name used to reach `valueOf("")`, which throws `IllegalArgumentException`, was swallowed and left null. The helper now returns null up front, with the same result. An unknown name gives null either way. In `readGenericEntryFromJSON` the old code started from Unknown and kept it for an empty name or a failed parse. The new code maps a null result to Unknown, which covers the same three cases. The default passed to `optString` is still `Unknown.name()`.

The comment in `assignValues` about `valueOf` throwing on null describes code that no longer sits there, so I am replacing it with a one-line note on what the helper returns. The comment in `overwriteValues` about not doing a lookup is still accurate and stays. The file header lists what each entry point does, so it gains a sentence about the new method.

Here is an example. Take an entry whose source is "Pump7" with some valid type, whose container ID is "c1", and which has a set location. Apply `{"timestamp": 1700000000000, "tags": []}` to it. Under the existing reader the timestamp becomes 1700000000000, the tags come from the empty array, the container ID becomes "", the source becomes "" with type Unknown, and the location becomes whatever `Location.fromString` makes of an empty string. Under the new method the timestamp and tags change the same way, but "Pump7", its type, "c1" and the location are untouched.

A second example is `{"source": "Pump7", "sourceType": "xyz"}`. Here "xyz" is not a constant, so `parseSourceType` yields null and the source entity is left as it was. No other key is present, so nothing changes at all. With a valid type name in place of "xyz", the source reference is replaced by a new `EntityReference("Pump7", type)`.

There are a few edge cases. If "tags" is present but is not an array, `optJSONArray` returns null and `TagCollection.fromJSON(null)` runs. That is the same call the full reader already makes when the key is absent, so it is probably handled there. A non-numeric "timestamp" still throws from `getLong`, exactly as in the full reader, which I prefer to silently ignoring a malformed value. Because of the `isNull` test, a "containerID" of JSON null leaves the container as it is rather than clearing it. Clearing it remains possible through `setContainerID`.

Tests should pin down the following. An empty JSON object leaves every field unchanged. A timestamp-only object changes only the timestamp. A source without a valid type, and a valid type without a source, both leave the source entity alone. Explicit nulls are ignored. For the refactor, `assignValues` with an empty, null or unknown type name should still fall through to `assignSource`, and `readGenericEntryFromJSON` with "sourceType" set to "" or "xyz" should still produce Unknown.

Nothing else in the class changes. The writers, `toValueCollection` and the existing reader keep their outputs, and no stored JSON, XML or Neo property format is affected, because the new method only reads keys the writers already emit.

@@ -3,7 +3,9 @@
  * optional container ID) and converts them to a ValueCollection, JSON or XML attributes, and reads
  * them back from JSON. assignValues fills an entry, defaulting a missing timestamp to now and
  * resolving the source by lookup when no valid source type is given. overwriteValues changes the
- * timestamp, source and location only when usable values are supplied. A source entity must be set
+ * timestamp, source and location only when usable values are supplied, and
+ * overwriteGenericEntryFromJSON applies the same rule to the keys present in a JSON object, so a
+ * partial JSON update leaves the other fields as they are. A source entity must be set
  * before getSource, getSourceType or any writer runs, because each of them dereferences it.
  */
 package com.brilabex.datastorage;
@@ -157,14 +159,8 @@
 		
 		if (tags != null) setTags(tags);
 
-		BrilabexRelationshipTypes actualSourceType = null;
-		// valueOf throws on null, hence the guard; an unrecognized name throws
-		// IllegalArgumentException, which is swallowed and leaves the type null.
-		if (sourceType != null) {
-			try {
-				actualSourceType = BrilabexRelationshipTypes.valueOf(sourceType);
-			} catch (Exception e) {}
-		}
+		// A null, empty or unrecognized type name leaves the type null.
+		BrilabexRelationshipTypes actualSourceType = parseSourceType(sourceType);
 		// Example: source "Pump7" with type name "xyz", which is no constant, fails this test, so
 		// the source is resolved through assignSource instead of being used as given.
 		if (StringUtilities.isNonEmpty(source) && actualSourceType != null) {
@@ -188,12 +184,7 @@
 			setTags(new TagCollection());
 		}
 
-		BrilabexRelationshipTypes actualSourceType = null;
-		if (sourceType != null) {
-			try {
-				actualSourceType = BrilabexRelationshipTypes.valueOf(sourceType);
-			} catch (Exception e) {}
-		}
+		BrilabexRelationshipTypes actualSourceType = parseSourceType(sourceType);
 		// Unlike assignValues, an empty source or an unresolvable type leaves the existing source
 		// entity as it is and does no lookup.
 		if (StringUtilities.isNonEmpty(source) && actualSourceType != null) {
@@ -238,22 +229,46 @@
 		// A missing, empty or unrecognized sourceType falls back to Unknown.
 		String sourceTypeName = jsonObject.optString("sourceType", BrilabexRelationshipTypes.Unknown.name());
 
-		BrilabexRelationshipTypes sourceType = BrilabexRelationshipTypes.Unknown;
-		if (StringUtilities.isNonEmpty(sourceTypeName))
-		{
-			try
-			{
-				sourceType = BrilabexRelationshipTypes.valueOf(sourceTypeName);
-			}
-			catch (Exception eParse)
-			{
-				sourceType = BrilabexRelationshipTypes.Unknown;
-			}
+		BrilabexRelationshipTypes sourceType = parseSourceType(sourceTypeName);
+		if (sourceType == null)
+		{
+			sourceType = BrilabexRelationshipTypes.Unknown;
 		}
 
 		setTags(TagCollection.fromJSON(jsonObject.optJSONArray("tags")));
 		setSourceEntity(new EntityReference(source, sourceType));
 		setLocation(Location.fromString(jsonObject.optString("location")));
+	}
+
+	// Applies only the generic keys that are present and not null in the JSON object, leaving the
+	// other fields as they are. As in overwriteValues, the source is replaced only when "source" is
+	// non-empty and "sourceType" names a known type, no lookup is done, and "id" is not read.
+	public void overwriteGenericEntryFromJSON(JSONObject jsonObject) throws Exception
+	{
+		if (!jsonObject.isNull("timestamp"))
+		{
+			setTimestamp(new DateTime(jsonObject.getLong("timestamp")));
+		}
+		if (!jsonObject.isNull("containerID"))
+		{
+			setContainerID(jsonObject.optString("containerID", ""));
+		}
+		if (!jsonObject.isNull("tags"))
+		{
+			setTags(TagCollection.fromJSON(jsonObject.optJSONArray("tags")));
+		}
+
+		String source = jsonObject.optString("source", "");
+		BrilabexRelationshipTypes sourceType = parseSourceType(jsonObject.optString("sourceType", null));
+		if (StringUtilities.isNonEmpty(source) && sourceType != null)
+		{
+			setSourceEntity(new EntityReference(source, sourceType));
+		}
+
+		if (!jsonObject.isNull("location"))
+		{
+			setLocation(Location.fromString(jsonObject.optString("location")));
+		}
 	}
 
 	// Writes the keys readGenericEntryFromJSON reads, plus "id", which that reader does not
@@ -287,4 +302,21 @@
 		writeGenericEntryToJSON(jsonObject);
 		return jsonObject;
 	}
+
+	// Maps a type name to its constant; returns null for a null, empty or unrecognized name.
+	private static BrilabexRelationshipTypes parseSourceType(String sourceTypeName)
+	{
+		if (StringUtilities.isNullOrEmpty(sourceTypeName))
+		{
+			return null;
+		}
+		try
+		{
+			return BrilabexRelationshipTypes.valueOf(sourceTypeName);
+		}
+		catch (Exception eParse)
+		{
+			return null;
+		}
+	}
 }
